The device detail page fails quietly in several ways, and nothing in the device log shows why. If the device id is not in the cache, the page closes behind a generic toast. A failed base-info query only reaches the user as an error message, with no stack trace or device id. An empty answer leaves stale labels and leaves no trace at all. The nickname edit icon vanishes without a recorded reason. We want log output that ties each of these outcomes to the device id, so field reports can be traced without changing what the user sees.

The activity has several silent exits. In initData, when DeviceCache returns no device for the "device_id" extra, it shows a generic platform error toast and removes itself. Nothing records which id was asked for, or whether the extra was missing altogether. Those two cases have different causes. The caller may never put the extra in, or the cache may be stale. Today they look identical.

In initViews, the nickname edit icon is shrunk to zero width whenever the device is not GetType.MINE or is not OnlineType.ONLINE. That is a plain "||" of two conditions, so a shared online device and an own offline device both lose the icon. When someone asks why they cannot rename a camera, nothing says which condition applied. The same method also decides whether a network query happens at all. DVR/NVR and fisheye devices get a fixed label and never reach loadDeviceInfo, and that choice also leaves no trace.

loadDeviceInfo is where the worst gaps are. onError calls cancelLoading and showError(e). Whatever showError does, the throwable and the device id that was queried never reach the log. onNext has a guard that drops a null result, a null list or an empty list. In those cases the spinner goes away, the provisional product-type label stays, and the producer stays blank. No error and no log appear. From the outside that looks exactly like a device whose factory name is genuinely empty.

showDetailInfo rewrites what the platform returned. A mode containing "IPC/NVR" becomes "NVR" or "IPC", depending on DeviceHelper.isDvrOrNvr, and an empty mode keeps the earlier label. When the screen shows something surprising, you need the raw factoryName and productMode to tell a platform problem from a mapping problem.

I use android.util.Log with a single class TAG constant. The file is already built on the Android SDK, and I cannot be sure a project-level log helper exists with a known signature. Log is certain to be available. The levels follow severity. A missing device and an empty platform answer are warnings. A failed query is an error and carries the throwable, so the stack trace survives. Branch choices and raw platform values are debug output. I do not replace showError, change the toast, or alter any label logic. Every visible text stays as it is, and the existing test on the alias text is unaffected.

Inside the anonymous Subscriber, deviceId resolves to the outer activity's field, because Subscriber has no member of that name. It is set once in initData and never changed, so every log line in the callbacks reports the id that was actually sent. The empty-result warning separates a null result from a result with no entries. That is one distinction the current guard collapses. I also extend the comment in onNext so it says the empty case is now logged.

Here are two examples. Suppose the page opens without the extra. Today deviceId is null, the cache lookup fails, the toast appears and the page closes. Afterwards the same happens, and a warning also reads "device_id=null (extra missing)". Now suppose the query returns a DeviceBaseInfoResultV4 whose list is empty. Today the product type keeps productTypeList.get(0), the producer stays "", and nothing is logged. Afterwards the screen is identical, and a warning names the device id with "result=no entries".

The edge cases need care. getFactoryName and getProductMode may be null, but string concatenation prints "null", so the debug line cannot throw. GetType and OnlineType are concatenated the same way. For tests, the observable behaviour should be pinned as unchanged. The alias, id and labels still come out as before for a cached device, and a missing device still closes the page. Under a Robolectric-style setup, the log lines could also be asserted through the shadow log, for example the warning for an uncached id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
 public class DeviceDetailInfoActivity extends BaseActivity {
 
+    private static final String TAG = "DeviceDetailInfo";
+
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     @BindView(R.id.setting_device_id)
@@ -91,6 +94,8 @@
         deviceId = getIntent().getStringExtra("device_id");
         device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
+            Log.w(TAG, "initData: device not found in DeviceCache, device_id=" + deviceId
+                    + (deviceId == null ? " (extra missing)" : ""));
             ToastUtil.show(com.danale.sdk.R.string.platform_error_code_0);
             ActivityStackUtil.remove(this);
 
@@ -120,6 +125,8 @@
         // click binding; only its width changes.
         if (device.getGetType() != GetType.MINE || device.getOnlineType() != OnlineType.ONLINE) {
             // 非本人或离线设备不可编辑昵称，宽度置零隐藏编辑图标
+            Log.d(TAG, "initViews: nick edit hidden for device_id=" + deviceId
+                    + ", getType=" + device.getGetType() + ", onlineType=" + device.getOnlineType());
 
             ViewGroup.LayoutParams params = ivEdit.getLayoutParams();
             params.width = 0;
@@ -129,8 +136,10 @@
         // The NVR and fisheye labels are fixed and skip the network query; only other devices
         // reach loadDeviceInfo.
         if (DeviceHelper.isDvrOrNvr(device)) {
+            Log.d(TAG, "initViews: DVR/NVR device_id=" + deviceId + ", base info query skipped");
             tvProductType.setText("NVR");
         } else if (DeviceHelper.isFishDevice(device)) {
+            Log.d(TAG, "initViews: fisheye device_id=" + deviceId + ", base info query skipped");
             tvProductType.setText("FISHEYE");
         } else {
             //   默认展示product type
@@ -153,6 +162,7 @@
         deviceIdList.add(this.deviceId);
 
         // The loading view is hidden again in onNext and in onError.
+        Log.d(TAG, "loadDeviceInfo: querying base info for device_id=" + deviceId);
         loading();
         // Results are observed on the Android main thread, so the callbacks may update views
         // directly.
@@ -166,6 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadDeviceInfo: base info query failed for device_id=" + deviceId, e);
                         cancelLoading();
                         showError(e);
                     }
@@ -174,17 +185,24 @@
                     public void onNext(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
                         cancelLoading();
                         // A null or empty result clears the spinner but leaves the provisional
-                        // labels in place.
+                        // labels in place; it is only logged.
                         if (deviceBaseInfoResultV4 != null && deviceBaseInfoResultV4.getDeviceBaseInfoList() != null
                                 && deviceBaseInfoResultV4.getDeviceBaseInfoList().size() > 0) {
                             DeviceBaseInfo deviceBaseInfo = deviceBaseInfoResultV4.getDeviceBaseInfoList().get(0);
                             showDetailInfo(deviceBaseInfo);
+                        } else {
+                            Log.w(TAG, "loadDeviceInfo: empty base info for device_id=" + deviceId
+                                    + ", result=" + (deviceBaseInfoResultV4 == null ? "null" : "no entries"));
                         }
                     }
                 });
     }
 
     private void showDetailInfo(DeviceBaseInfo deviceBaseInfo) {
+
+        Log.d(TAG, "showDetailInfo: device_id=" + deviceId
+                + ", factoryName=" + deviceBaseInfo.getFactoryName()
+                + ", productMode=" + deviceBaseInfo.getProductMode());
 
         // show the producer info
         tvDeviceProducer.setText((deviceBaseInfo.getFactoryName() == null) ? "" : deviceBaseInfo.getFactoryName());
